The interface can only be used from the client side. Extending the Stub does not give a working service. The Stub never registers itself as the local implementation, so in-process callers are handed a Proxy instead of the object. It also never answers the call the Proxy sends, and a concrete subclass must still supply its own asBinder. We want the Stub to serve getDeviceId over Binder, so a test double or an in-process service can be written by extending it. The descriptor string should also be kept in one place so the client and service sides cannot drift apart.

Today the Stub constructor is empty. `asInterface` looks up the literal descriptor through `queryLocalInterface`, and the Proxy writes the same literal as its interface token. The comment next to the lookup already says the two strings must match, but nothing enforces that: they are two separate copies. The service half of the usual pattern is also absent. The constructor never calls `attachInterface`, there is no `onTransact` override, and the Stub does not provide `asBinder`. As a result, anyone who extends Stub to implement the service runs into three problems. They must write `asBinder` themselves. Their object is not found by `queryLocalInterface`. And any transaction that reaches it falls through to the default `Binder.onTransact`, which probably returns false for `FIRST_CALL_TRANSACTION`.

Here is a concrete case. Take a subclass whose `getDeviceId` returns "abc", passed straight to `asInterface`. Under the present lines, `queryLocalInterface` returns null, so a Proxy is built around the Stub. The Proxy transacts into a binder that does not handle the code, and the reply parcel stays empty. `readException` then sees no exception header and `readString` gives null. The caller gets null instead of "abc", with no error at all. Under the new lines, the constructor attaches the object under the descriptor, so `asInterface` returns the same instance and the call yields "abc" directly. When the same object is published across processes, `onTransact` answers the call and the remote Proxy also reads "abc".

I want one private constant, `DESCRIPTOR`, on Stub. `asInterface`, the constructor, `onTransact` and the Proxy's `writeInterfaceToken` will all use it. Proxy is nested in Stub, so it can read a private constant without widening anything public. The string value stays exactly as it is. It is the wire descriptor a real service checks, so changing it would break the protocol. The comment about the lookup and the Proxy token sharing a string becomes stale, so I reword it to say the Proxy writes this same descriptor as its interface token.

`onTransact` handles two codes. For `INTERFACE_TRANSACTION` it writes the descriptor, which is what `getInterfaceDescriptor` on a remote binder expects. For `FIRST_CALL_TRANSACTION`, the same code the Proxy sends, it does four things in order: it calls `enforceInterface(DESCRIPTOR)`, invokes `getDeviceId`, writes `writeNoException`, and writes the string. That sequence mirrors the Proxy's `readException` then `readString`, so the two halves match byte for byte. Every other code goes to `super.onTransact`, which keeps the standard Binder behaviour for dump and ping-style transactions. If `getDeviceId` throws a runtime exception, I leave it to Binder's transaction dispatch. That dispatch probably writes the exception into the reply, and the Proxy's `readException` already rethrows it. I do not add my own catch.

I considered simply telling implementers to write their own `onTransact` and call `attachInterface` themselves. That would leave every implementer to re-derive the parcel layout the Proxy expects, and they could easily get it wrong. The Stub is the natural owner of that layout, because the Proxy beside it defines the other half. Adding `asBinder` returning `this` follows the same logic: for a Stub, the binder is the object itself.

For callers on the client side nothing changes. The existing use passes a service binder received from a bind, which for a remote service is a proxy object. `queryLocalInterface` on that still returns null, so `asInterface` still wraps it in a Proxy. That Proxy sends the same token and code as before. The only behaviour a caller can notice is in-process: a Stub instance handed to `asInterface` now comes back as itself rather than as a Proxy. That matches what the existing doc comment on `asInterface` already promises.

Edge cases: `enforceInterface` throws a `SecurityException` when a caller sends a different token. That is the intended guard against stray transactions. A null result from `getDeviceId` is written with `writeString(null)` and read back as null by the Proxy, so "no identifier" still round-trips.

A test should cover three things. First, `asInterface` on a Stub subclass returns the same instance. Second, driving `transact` with `FIRST_CALL_TRANSACTION` and a parcel carrying the descriptor token yields a reply in which `readException` passes and `readString` gives the subclass's value. Third, a wrong token makes `onTransact` throw rather than answer.

@@ -13,7 +13,10 @@
     String getDeviceId() throws android.os.RemoteException;
 
     abstract public static class Stub extends android.os.Binder implements deviceid.aidl.IDeviceIdService {
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
         public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -24,12 +27,37 @@
             if (binder == null) {
                 return null;
             }
-            // This descriptor string is the same one the Proxy writes as its interface token.
-            android.os.IInterface iin = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            // The Proxy writes this same descriptor as its interface token.
+            android.os.IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof deviceid.aidl.IDeviceIdService)) {
                 return new deviceid.aidl.IDeviceIdService.Stub.Proxy(binder);
             }
             return (deviceid.aidl.IDeviceIdService) iin;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the call sent by Proxy.getDeviceId, writing the reply in the order the Proxy
+         * reads it: the exception header first, then the string result.
+         */
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            switch (code) {
+                case android.os.IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case android.os.IBinder.FIRST_CALL_TRANSACTION:
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements deviceid.aidl.IDeviceIdService {
@@ -44,7 +72,7 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way call that waits for the reply parcel.
                     this.remote.transact(android.os.IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply before the string
